The smelter skill's pickup handler gets its own bookkeeping wrong. When every smelted item fits in the inventory, the player-pickup event and the picked-up statistic are built from a stack that the inventory has already emptied. The statistic also counts every smelted item, even ones that did not fit.

Experience is rounded up separately on each pickup, so picking up items one at a time costs noticeably more than picking up the same items as a stack.

The event, the statistic and the experience cost should all reflect what the player actually took. Small pickups should not be overcharged.

The smelter handler runs at the lowest priority on item pickup. It finds a single-ingredient furnace recipe for the stack on the ground and builds the result stack. It decides how many items the player's experience pays for, then sets the result to that count and pushes it into the inventory. After that it fires the player-pickup event and the picked-up statistic, and finally charges experience. The inventory add shrinks `result` to whatever did not fit, and `numPicked` is worked out from that. So far this is sound.

The trouble is what happens to `result` after the add. Inside the `picked` block the handler copies `result` to build the stack it reports to `BasicEventHooks.firePlayerItemPickupEvent`. That copy is taken after the add. In the common case everything fits and `result` is already empty. Copying an empty stack probably just gives back the shared empty stack, so the count is then set on an empty stack and the event reports nothing useful. The copy has to be taken while `result` still holds the smelted item.

The statistic line has two faults. It asks `result.func_77973_b()` for the item after the add, and an emptied stack most likely reports air, so the count would usually be credited to air rather than to the smelted item. It also passes `numSmelted` instead of `numPicked`. When only part of the smelted stack fits, the player is credited with items still lying on the ground. The comment above `numPicked` already explains that this is the count actually taken, so the statistic should use it.

Then there is the cost. Each pickup charges `MTMathUtil.roundUp(e * numPicked)` on its own. I take `roundUp` to round upward, as its name and the comment's example (0.7 × 3 = 2.1) suggest. Because each pickup rounds up separately, a player who picks up items one or two at a time pays for each fraction as a whole point. With e = 0.7, four single pickups cost 1 + 1 + 1 + 1 = 4 points. A stack of four costs `roundUp(2.8)`, which is 3. Mob drops and scattered items often arrive in small piles, so this overcharge is the normal case rather than a rare one.

The affordability check has a weakness of its own. It subtracts `e` from a float copy of the experience once per item. That is a different rule from the charge, which multiplies and rounds once. The two agree in exact arithmetic, but repeated float subtraction can drift. I would rather decide "can the player afford n items" with the very function that later computes the charge, so the decision and the charge cannot disagree.

My plan for the reporting faults is simple. Right after `result.func_190920_e(numSmelted)` I capture the result item and a copy of `result`, before the inventory sees it. Inside `picked` I set the copy's count to `numPicked` and fire the event with it, and the statistic uses the captured item with `numPicked`. This takes the snapshot before the add and reports the difference afterwards, which is probably also how the game's own pickup handles it.

For the cost I keep a per-player credit. This is the part of a rounded-up charge that has been paid but not yet used up. A charge becomes `roundUp(cost - credit)`, or nothing when the credit covers the cost, and the leftover `credit + charge - cost` is stored as the new credit. The credit always stays below one point.

I considered keeping it in `MTEDataSkill`, but that class belongs elsewhere and probably takes part in saved or synced data. A sub-point remainder is not worth changing a stored format for. A static map from player UUID to float in this handler class is enough. The pickup event only fires on the server thread, so a plain `HashMap` will do. I also remove the entry on logout; the player loses less than one point of prepaid experience, and the map does not keep entries for players who have gone.

The affordability count becomes a small loop. It raises n while the charge for n + 1 items, credit included, is no more than the player's experience. This matches the charge exactly, and it also lets the credit pay for items when the player has zero experience points. That is right, because the credit was already paid for.

The flag that currently skips the charge, `player.field_71075_bZ.field_75102_a`, is read once into a local. When it is set, the whole stack is still smelted, nothing is charged, and the credit is neither read nor changed. The charge now also requires `numPicked > 0`. Today a pickup that takes nothing charges `roundUp(0)`, which is presumably zero. Skipping it outright keeps the credit untouched as well.

Edge cases. A recipe with zero experience gives e = 0. Every charge is then zero, so the whole stack is smelted for free, as the present subtract loop also does. The leftover is computed with floats and can come out as a tiny value either side of zero, so I store it only when it is positive and remove the entry otherwise. Mathematically `ceil(x) - x` is below one, so the credit cannot grow without bound. The credit arithmetic does rely on `roundUp` never returning less than its argument, which I am assuming from its name.

Two worked examples. With e = 1.5, no credit, 4 experience points and 5 items, the present loop smelts two (4.0 → 2.5 → 1.0). The new rule also smelts two: the charge for two is `roundUp(3.0)` = 3, within 4, while the charge for three is `roundUp(4.5)` = 5, which is not. Both charge 3, and the credit stays at zero. With e = 0.7 and four single pickups, the present code charges 1 each, 4 in total. Under the new lines the first pickup charges 1 and leaves about 0.3. The second charges `roundUp(0.4)` = 1 and leaves about 0.6, and the third charges `roundUp(0.1)` = 1 and leaves about 0.9. The fourth costs 0.7, which the credit covers, so it is free and about 0.2 remains. That is 3 points in total, matching a stack of four.

Everything else in the handler is left alone. The recipe search still uses its first single-ingredient match. The food-or-ore filter is unchanged, and so are the conditions that make up `picked`, the shrinking of the ground stack, the removal and cancellation once the stack is empty, and the pickup animation count. The class is registered as a whole elsewhere, so the new logout handler should be picked up like the existing ones; that still has to be checked.

A test should pin down four things. The pickup event must carry the smelted item with the taken count when everything fits. The statistic must go to the smelted item with `numPicked` when the inventory is partly full. Repeated single pickups must cost the same total as one stack of the same size. And a player with zero points but enough credit must still smelt one item.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,7 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -368,6 +372,13 @@
 	}
 	
 	/**
+	 * Experience each smelter has paid for but not yet used up. Charges are rounded up to whole
+	 * points, and the unused part of a charge is kept here and spent on later pickups, so many
+	 * small pickups cost the same as one large one. Always below one point.
+	 */
+	private static final Map<UUID, Float> SMELTER_CREDIT = new HashMap<>();
+	
+	/**
 	 * LOWEST priority, so pickup handlers that cancel earlier stop the smelting first.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -396,19 +407,25 @@
 					!(item instanceof BlockItem && ((BlockItem)item).func_179223_d() instanceof OreBlock))
 				return;
 			float e = recipe.func_222138_b() * MTSkill.value_smelter_2_1;
+			// When this flag is set the whole stack is smelted and no experience is charged or
+			// credited.
+			final boolean free = player.field_71075_bZ.field_75102_a;
+			UUID id = player.func_110124_au();
+			float credit = free ? 0f : SMELTER_CREDIT.getOrDefault(id, 0f);
 			int numSmelted;
-			// When this flag is set the whole stack is smelted and no experience is charged.
-			if (player.field_71075_bZ.field_75102_a) {
+			if (free) {
 				numSmelted = numAll;
 			} else {
-				numSmelted = 0;
-				float playerExp = player.field_71067_cb;
-				// Smelts as many items as the experience pays for. With e = 1.5, 4.0 experience
-				// and 5 items, two are smelted (4.0 → 2.5 → 1.0).
-				while (numSmelted < numAll && playerExp >= e) {++numSmelted; playerExp -= e;}
+				// Smelts as many items as the experience pays for, judged by the same rule as the
+				// charge below, so the stored credit counts too. With e = 1.5, no credit, 4
+				// experience and 5 items, two are smelted (3.0 costs 3, 4.5 would cost 5).
+				numSmelted = getSmelterAffordable(numAll, e, credit, player.field_71067_cb);
 				if (numSmelted == 0) return;
 			}
 			result.func_190920_e(numSmelted);
+			// The item and the copy are taken before the inventory add, which may empty result.
+			Item resultItem = result.func_77973_b();
+			ItemStack copy = result.func_77946_l();
 			boolean picked = !entity.func_174874_s() &&
 					(entity.func_200215_l() == null ||
 					entity.lifespan - (Integer)MTUtil.getValue(ItemEntity.class, entity, "age") <= 200 ||
@@ -419,7 +436,6 @@
 			int numPicked = numSmelted - result.func_190916_E();
 			ingredient.func_190920_e(numAll - numPicked);
 			if (picked) {
-				ItemStack copy = result.func_77946_l();
 				copy.func_190920_e(numPicked);
 				BasicEventHooks.firePlayerItemPickupEvent(player, entity, copy);
 				// The entity is removed and the event cancelled only once nothing is left.
@@ -429,12 +445,44 @@
 					entity.func_70106_y();
 					event.setCanceled(true);
 				}
-				player.func_71064_a(Stats.field_199089_f.func_199076_b(result.func_77973_b()), numSmelted);
-			}
-			// Charged only for items taken, rounded with roundUp. For example e = 0.7 × 3 = 2.1.
-			if (!player.field_71075_bZ.field_75102_a) player.func_195068_e(-MTMathUtil.roundUp(e * numPicked));
-			return;
-		}
+				player.func_71064_a(Stats.field_199089_f.func_199076_b(resultItem), numPicked);
+			}
+			// Charged only for items taken. The cost is rounded up with roundUp after the stored
+			// credit is spent, and the unused part of the charge becomes the new credit. For
+			// example, with no credit, e = 0.7 × 3 = 2.1 charges 3 and leaves about 0.9.
+			if (!free && numPicked > 0) {
+				float cost = e * numPicked;
+				int charge = getSmelterCharge(cost, credit);
+				player.func_195068_e(-charge);
+				float rest = credit + charge - cost;
+				if (rest > 0f) SMELTER_CREDIT.put(id, rest);
+				else SMELTER_CREDIT.remove(id);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Points charged for a smelting cost once the stored credit is spent. Nothing is charged
+	 * while the credit covers the whole cost.
+	 */
+	private static int getSmelterCharge(float cost, float credit) {
+		return cost <= credit ? 0 : MTMathUtil.roundUp(cost - credit);
+	}
+	
+	/**
+	 * The largest number of items, up to numAll, whose charge the given experience covers.
+	 */
+	private static int getSmelterAffordable(int numAll, float e, float credit, float playerExp) {
+		int n = 0;
+		while (n < numAll && getSmelterCharge(e * (n + 1), credit) <= playerExp) ++n;
+		return n;
+	}
+	
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The credit is always below one point, so dropping it on logout costs the player little.
+		SMELTER_CREDIT.remove(event.getPlayer().func_110124_au());
 	}
 	
 	@OnlyIn(Dist.CLIENT)
